In the project member model, `getProList` does two jobs at once. It manages the cached `pro_list`, and it also holds the whole field-by-field copy from a raw member record into a `User`. That copy includes the non-obvious mappings, such as `uName` being stored as the mobile number. As a result the caching rules are hard to read, and the record's mapping is described far from the record itself. The conversion should belong to the raw member record, and `getProList` should shrink to its caching job. Every result callers get today must stay exactly the same.

Today `getProList` in `Project` is a single if/else. The first branch returns `pro_list` when it is non-null and non-empty. The else branch resets `pro_list` to a new `ArrayList`. Then, guarded by a null-and-size check on `responseUserList`, it loops over the raw records. In each pass it creates a `User` and calls nine setters, from `setUserId` through `setCert`, reading each value through the record's getters.

The method's doc comment spells out the renaming: `uPic` to face, `uRealname` to user name, `uNicheng` to nickname and `uName`-held-as-`uMobile` to mobile. Separately, the `uMobile` field comment in `UserResponseBean` says its value is what `getProList` passes to `User.setMobile`. So one record's mapping is documented in two classes, and the body that enforces it sits inside a caching method.

The awkwardness is structural rather than a bug. The rules that matter for `getProList` are few: a non-empty cache wins, an empty or absent cache is rebuilt, and an empty rebuild is not remembered. Those rules are buried under a dozen lines of field copying. Anyone changing how a member record maps onto a `User` has to edit the caching method. Anyone reasoning about the cache has to read past the mapping.

I want the record to own its own conversion. A `toUser` method on `UserResponseBean` will build the `User` from the record's fields with the same nine setters in the same order. `getProList` then only decides whether to rebuild, and appends `userResponseBean.toUser()` for each raw record.

I will also flatten the if/else into an early return. The else branch adds nothing once the first branch returns. The inner `responseUserList.size()>0` test is redundant too: a for-each over an empty list does nothing, so a plain null check gives the same result.

I considered a static helper in `Project` that takes a `UserResponseBean`. That keeps the mapping away from the fields it reads, and the field comments on `UserResponseBean` are where the key names are already explained. I also considered a constructor or factory on `User`. That would mean touching a class defined elsewhere, and the mapping is specific to this response shape, so it belongs with the response bean.

Because `toUser` is a method of `UserResponseBean` itself, it can read the record's private fields directly. Those getters are plain field reads, so the values passed to the setters are identical. The getters themselves stay public and unchanged, since other code may use them.

Behaviour must not move. Suppose `responseUserList` holds two records, the first with `uName` "138" and `uRealname` "Li". Today the first call returns a two-element list whose first `User` has mobile "138" and user name "Li", and later calls return that same instance. After the change, the first call still assigns a fresh list to `pro_list` and appends two `User`s built by `toUser` with the same values. The second call hits the early return and gets the identical instance.

With `responseUserList` null or empty, both versions assign a new empty `ArrayList` on every call and return it. With a non-empty `pro_list` filled from a "pro_list" key, both return it untouched. A null element inside `responseUserList` throws a `NullPointerException` in both versions: today at `getUserId()`, afterwards at `toUser()`. The callers that hand `getProUserList()` to the presenter and later read each project's members see no difference.

Several comments have to follow the code. The class header should say that each raw record converts itself and that `getProList` collects the results. The `getProList` doc keeps its caching description but defers the field mapping to `toUser`. The mapping detail moves into the doc comment on `toUser`. The `uMobile` comment should name `toUser` as the place that passes it to `User.setMobile`. The `existReqProject` comment, which says the value is copied unchanged into each `User`, stays true.

A test should pin down three things. First, `toUser` maps every field, especially `uName` to mobile and `uPic` to face, and gives `existReqProject` 0 when the key is absent. Second, two raw records give a two-element list whose second call returns the same instance. Third, an empty `proList` yields a fresh empty list on each call rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Parses a response listing projects, each with its members. Gson fills Content.pro_user_list from
  * "proUserList", and each Project gets its name, id and raw member records (UserResponseBean, read
- * from "proList"). getProList converts those raw records into User objects on demand and keeps the
- * result in pro_list, so callers read members through getProList rather than the raw list.
+ * from "proList"). Each raw record converts itself into a User through toUser; getProList collects
+ * those Users on demand and keeps the result in pro_list, so callers read members through
+ * getProList rather than the raw list.
  */
 package com.evvodex.project.bean;
 
@@ -73,35 +74,23 @@
 
         /**
          * Returns the cached list when it holds at least one user. Otherwise it replaces pro_list
-         * with a fresh list and copies each UserResponseBean into a new User, mapping uPic to
-         * face, uRealname to user name, uNicheng to nickname and uName (held as uMobile) to
-         * mobile. Two raw records give a two-user list that later calls return as the same
-         * instance. An empty or null raw list yields an empty list, which is rebuilt on every
-         * call. Changes to responseUserList after a non-empty build are not picked up.
+         * with a fresh list holding one User per UserResponseBean, each built by
+         * UserResponseBean.toUser. Two raw records give a two-user list that later calls return
+         * as the same instance. An empty or null raw list yields an empty list, which is rebuilt
+         * on every call. Changes to responseUserList after a non-empty build are not picked up.
          */
         public List<User> getProList() {
             if(pro_list!=null && pro_list.size() > 0){
                 return pro_list;
-            }else {
-                // build the user list from the server response on first access
-                pro_list = new ArrayList<>();
-                if(responseUserList!=null && responseUserList.size()>0){
-                    for(UserResponseBean userResponseBean:responseUserList){
-                        User user = new User();
-                        user.setUserId(userResponseBean.getUserId());
-                        user.setUserFace(userResponseBean.getuPic());
-                        user.setSex(userResponseBean.getuSex());
-                        user.setUserName(userResponseBean.getuRealname());
-                        user.setNickName(userResponseBean.getuNicheng());
-                        user.setPopTypeName(userResponseBean.getPopTypeName());
-                        user.setExistReqProject(userResponseBean.getExistReqProject());
-                        user.setMobile(userResponseBean.getuMobile());
-                        user.setCert(userResponseBean.getCert());
-                        pro_list.add(user);
-                    }
+            }
+            // build the user list from the server response on first access
+            pro_list = new ArrayList<>();
+            if(responseUserList!=null){
+                for(UserResponseBean userResponseBean:responseUserList){
+                    pro_list.add(userResponseBean.toUser());
                 }
-                return pro_list;
             }
+            return pro_list;
         }
 
         public List<UserResponseBean> getResponseUserList() {
@@ -131,7 +120,7 @@
          */
         private String uCert;
         /**
-         * Reads the "uName" key but holds it as the mobile number, which getProList passes to
+         * Reads the "uName" key but holds it as the mobile number, which toUser passes to
          * User.setMobile.
          */
         @SerializedName("uName")
@@ -212,6 +201,25 @@
         public void setExistReqProject(int existReqProject) {
             this.existReqProject = existReqProject;
         }
+
+        /**
+         * Copies this record into a new User, mapping uPic to face, uRealname to user name,
+         * uNicheng to nickname and uName (held as uMobile) to mobile; userId, uSex, popTypeName,
+         * existReqProject and uCert go to the matching User fields.
+         */
+        public User toUser() {
+            User user = new User();
+            user.setUserId(userId);
+            user.setUserFace(uPic);
+            user.setSex(uSex);
+            user.setUserName(uRealname);
+            user.setNickName(uNicheng);
+            user.setPopTypeName(popTypeName);
+            user.setExistReqProject(existReqProject);
+            user.setMobile(uMobile);
+            user.setCert(uCert);
+            return user;
+        }
     }
 
 }
